Text drawn onto a PDF page under the host tests shows up in the page image, but only some of it can be read back. The recording canvas notes text from the four drawText forms only. Text drawn with drawTextRun or drawPosText still reaches the bitmap, but it never reaches the invisible text layer, so an extractor reading the written PDF finds nothing there. Code that draws through those calls, directly or through a layout, therefore cannot be checked by its text. Those calls should be noted the same way, with their place and size, and each call exactly once.

The recording canvas, PageCanvas, overrides four drawText methods: the String form, the String slice, the CharSequence slice and the char[] slice. Each one calls note and then super. note maps the baseline point through the current matrix, divides by SCALE and stores a TextRun. writeTo later lays each run over the page image as invisible text. Any other Canvas method that puts glyphs on the bitmap skips note altogether. Those glyphs appear in the PNG that writeTo embeds, but the text layer has nothing for them, so the one thing this shadow exists to offer, reading the drawn text back, silently fails for them.

Two public Canvas families draw text without going through drawText. drawTextRun has a char[] form and a CharSequence form. It takes a run plus a wider context that is used only for shaping, and an isRtl flag. drawPosText also has a char[] form and a String form, and it places each glyph at its own x, y pair taken from a float array. Layout code probably uses drawTextRun for some lines, and older drawing code may use drawPosText, so both are plausible sources of text in an invoice page.

I want one rule for both families: the noted text is exactly the characters drawn, at the place and size note already computes, and each call is noted exactly once.

For drawTextRun(char[]) this is easy. I note new String(text, index, count) at x, y and then call super with every argument unchanged. The context goes to super only, because it shapes the glyphs but is not itself drawn. The same new String call also rejects a negative index, a negative count or a range past the end of the array before anything is noted, just as new String does in the existing drawText(char[]) override.

For drawTextRun(CharSequence) I could copy the existing drawText(CharSequence) pattern and note text.subSequence(start, end) before calling super. I don't, because the framework's CharSequence form probably hands some sequence types, SpannableStringBuilder being the likely one, to the canvas's own char[] drawTextRun. That call would hit my char[] override and note the run a second time. Instead I copy the context, text.subSequence(contextStart, contextEnd), into a char[] and call this.drawTextRun on that array, with index start - contextStart, count end - start, and context 0 through its length. That call notes once and then draws through super. Nothing is lost by not calling the CharSequence super: drawTextRun shapes with the paint alone and ignores spans, so the characters and the context are all it uses. subSequence checks the context bounds and new String checks the run inside it, so bad arguments still end in an IndexOutOfBoundsException.

drawPosText is harder because it has no single x, y. I considered noting one TextRun per glyph at its own point. writeTo sets every run in one font with the size floored at 1, and those glyph widths will not match the spacing that pos describes. A text extractor would then see letters at odd gaps and would probably break words apart or insert spaces. Noting the whole run once at the first glyph's point, pos[0] and pos[1], keeps the string together as it was drawn. The later points affect only the pixels. Tests that read the text back care about the string and roughly where it starts, and that is what this gives them.

The drawPosText(char[]) override calls super first and notes after. The framework probably checks that pos holds two floats per glyph and throws otherwise, and calling super first means such a rejected call leaves no run behind. A zero count is the other edge. The caller may then pass an empty pos, and reading pos[0] would throw where the framework would not, so I note only when count is positive. Empty drawText strings are still noted as before. I don't touch that, because it belongs to the existing overrides.

drawPosText(String) raises the same double-noting risk as the CharSequence run. The framework's String form probably forwards to the char[] form through a virtual call, which would reach my override. If I also noted in the String override, such a call would produce two runs. So the String override does not call super at all. It calls drawPosText(text.toCharArray(), 0, text.length(), pos, paint) itself, and the text is noted in one place whatever the framework's String form does. Both drawPosText methods are deprecated, so the overrides carry @SuppressWarnings("deprecation") to keep the build quiet about overriding and calling them.

drawTextRun also has a MeasuredText form. It exposes no public way to get its characters, so there is nothing to note, and I leave it alone. drawTextOnPath would need a position along a Path. That is a different question from placing a baseline, and I leave it for now.

Here is a concrete case on a 400-unit-high page with only the page scale on the matrix. Take drawPosText("AB", {10, 20, 18, 20}, paint of size 12). Today the bitmap gets the two glyphs, texts for that page gains nothing, and the written PDF has no "AB" to extract. With the change, the String override forwards to the char[] form. super draws, count is 2, and note maps (10, 20) through scale 2 to (20, 40) and divides back to (10, 20). mapRadius(1) gives 2, so the size is 12 * 2 / 2 = 12. writeTo then places "AB" at x 10, y 400 - 20 = 380.

A second case is drawTextRun on a CharSequence "Total: 5" with start 0, end 5, context 0 to 8, at (30, 50). Today nothing is noted. With the change, the context "Total: 5" becomes an 8-char array and the char[] form receives index 0 and count 5. It notes "Total" at (30, 50) with the paint's size, and super draws it shaped against the full context.

The comments have to follow. The file's header says the list collects every drawText call, and that is no longer the whole story. The class javadoc should say the readable text includes these calls. note's own javadoc should say that every override funnels through it, so each drawing call is noted once, which is the invariant the CharSequence and String forms rely on. writeTo needs no change, because the new runs are ordinary TextRun values in the same per-page list.

Tests should pin several things. A drawPosText String call must produce exactly one extracted "AB", not two, and it must sit near the first glyph's point. A drawPosText with count 0 and an empty pos must draw nothing and note nothing. A drawTextRun on a SpannableStringBuilder must be extracted once with only the run's characters, not the context. A drawTextRun under an extra canvas.scale(2, 2) must report the doubled size, 24 for a paint of 12, showing it goes through the same matrix handling as drawText.

@@ -1,7 +1,8 @@
 /*
  * Replaces the native-backed methods of android.graphics.pdf.PdfDocument under Robolectric, so
  * that PDF-producing code runs on the JVM. startPage gives each page a Canvas over a white bitmap
- * and a list that collects every drawText call with its place and size. The three page lists grow
+ * and a list that collects every drawText, drawTextRun and drawPosText call with its place and
+ * size. The three page lists grow
  * together, so index i always names the same page. finishPage and close keep nothing back, so
  * writeTo can run any time after drawing: it builds a PDFBox document with one page per startPage
  * call, paints the bitmap over the whole page and lays the noted text over it without painting it.
@@ -38,7 +39,7 @@
  * Host stand-in for android.graphics.pdf.PdfDocument, whose native PDF writer Robolectric lacks.
  * Each page is a real Canvas over a bitmap (drawn at twice the page size); writeTo writes a real
  * PDF (PDFBox) whose pages show those bitmaps and carry the drawn text, invisible, at its place,
- * so that the text can be read back.
+ * so that the text can be read back, whether it came from drawText, drawTextRun or drawPosText.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -174,7 +175,8 @@
          * Maps the baseline point through the canvas's current matrix, which holds the page scale
          * plus any translate or scale the caller added, then divides by SCALE to get page units.
          * mapRadius(1) gives the matrix's mean scale, so the text size follows it: with only the
-         * page scale, a size of 12 gives 12 * 2 / 2 = 12.
+         * page scale, a size of 12 gives 12 * 2 / 2 = 12. Every text override below ends here
+         * exactly once per drawing call, so no run is noted twice.
          */
         private void note(CharSequence text, float x, float y, Paint paint) {
             float[] point = {x, y};
@@ -204,9 +206,53 @@
         }
 
         @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            // Copies the context out and hands it to the char[] form, which notes and draws it. The
+            // framework may itself pass some CharSequence kinds on to that form, so noting here as
+            // well would note such a run twice. drawTextRun shapes with the paint alone, not with
+            // spans, so the characters are all that is needed; subSequence and the char[] form
+            // reject bounds that do not fit.
+            char[] context = text.subSequence(contextStart, contextEnd).toString().toCharArray();
+            drawTextRun(context, start - contextStart, end - start, 0, context.length, x, y, isRtl,
+                    paint);
+        }
+
+        @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             note(new String(text, index, count), x, y, paint);
             super.drawText(text, index, count, x, y, paint);
         }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            // Only the run is noted; the context around it shapes the glyphs but is not drawn.
+            note(new String(text, index, count), x, y, paint);
+            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+        }
+
+        /**
+         * pos holds one x, y pair per glyph. The run is noted once, whole, at the first glyph's
+         * point, so that an extractor reads it as one piece rather than as loose letters; the later
+         * points move only the pixels. super runs first, so a call it rejects notes nothing, and an
+         * empty run, which may come with an empty pos, is not noted.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            super.drawPosText(text, index, count, pos, paint);
+            if (count > 0) {
+                note(new String(text, index, count), pos[0], pos[1], paint);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            // Goes through the char[] form itself rather than super, so the text is noted there
+            // once whether or not the framework's String form calls the char[] form.
+            drawPosText(text.toCharArray(), 0, text.length(), pos, paint);
+        }
     }
 }
